Downloads can only be loaded or counted for a whole storage id. When several accounts have used the same device, the result mixes everyone's downloads, even though each stored download already records the account it belongs to. A screen that wants one account's offline content, or just its number, has to load everything and sort it out itself.

Please make it possible to ask for the list of downloads, and for their count, for one account on one storage device. Callers that ask by storage id alone must keep getting every account's downloads as today.

Both the list and the count start from getLoadTaskCursor, which takes a storage id and selects download_info rows on the sid column alone. It does call EduFramework.getAccountManager().getUin(), but it throws the returned value away, so the account has no influence on what comes back. loadDownloadTaskList and queryTaskCountFromDbWithStorageId each accept only a storage id, so a caller has no way to narrow either result to one account.

Take a storage id "sd1" with three rows, two stored for "u1" and one for "u2". Today the count for "sd1" is 3, and the list is built from all three rows. There is nothing else a caller can ask for. With an account accepted as well, asking for "sd1" and "u1" gives a count of 2 and a list built from those two rows. Asking for "u2" gives 1, and "u3" gives 0 with an empty list. Asking for "sd1" alone still gives 3.

The right place for the condition is the query, because both public methods already share that cursor. The clause becomes sid plus uin when an account is given and stays sid alone otherwise, with the arguments array built to match. The account value is bound as a parameter, as the storage id already is. The list and the count then use the same rule for which rows belong to an account, and neither can drift from the other.

The alternative is to filter in Java, comparing each task's account after loading. I don't like it here. The count comes straight from cursor.getCount(), so it would need a loop of its own or a full load merely to produce a number. The list would also do the rebuilding work for rows that are then thrown away. Another tempting route is to put the discarded getUin() result to use and always filter by the signed-in account. That would silently shrink what existing callers receive. The download handler loads its list and takes its count by storage id alone, and it probably depends on seeing every account's tasks. So the account has to be something a caller passes explicitly. I leave the unused getUin() call where it is, since tidying it up is not part of this need.

For the public side I keep both existing signatures and let them pass null for the account to a two-argument form that holds the body. Null therefore means no account condition, and the one-argument calls run the same where clause with the same single argument as now. The risk is that a caller with no signed-in account passes null by accident and receives everybody's downloads, so the comments on the new forms say plainly what null does. An empty string is not treated as null: it matches only rows whose stored account is empty, which is the literal reading of the request.

A few edges follow from doing this in SQL. A row whose uin column is null never equals a bound value, so it shows up only when no account is given. The list keeps cursor order through the LinkedHashSet, and I add no ordering, so the account's tasks arrive in whatever order the query returns them. The set of task ids seen during a load is created anew for each call, so another account's row can no longer affect which of this account's tasks are kept.

The caveat already written on the count holds for the narrowed form too: it counts rows, while the list drops rows whose transfers cannot be found, so the count for an account can be larger than its list. One thing still has to be checked on the writing side, namely whether two accounts can each hold a row for the same download. If only one row is kept, it will count for just the account stored in it.

A test should store rows for two accounts under one storage id, plus one row for the first account under a different storage id. It should pin down that the narrowed list and count see only rows matching both values, that an unknown account gives an empty set and 0, and that the one-argument calls and an explicit null agree and cover both accounts.

@@ -145,13 +145,21 @@
     }
 
     /**
-     * Returns an open cursor over every download_info row with the given sid, with no filter on
-     * uin; the caller must close it.
-     */
-    private Cursor getLoadTaskCursor(String storageId) {
+     * Returns an open cursor over the download_info rows with the given sid, restricted to one
+     * account when uin is not null; the caller must close it.
+     */
+    private Cursor getLoadTaskCursor(String storageId, String uin) {
         EduFramework.getAccountManager().getUin();
-        String whereClause = String.format(Locale.CHINESE, "%s=?", CommonColumns.sidColumn);
-        Cursor cursor = dbHelper.query(DownloadInfoTable.tableName, null, whereClause, new String[] { storageId }, null, null, null);
+        String whereClause;
+        String[] whereArgs;
+        if (uin == null) {
+            whereClause = String.format(Locale.CHINESE, "%s=?", CommonColumns.sidColumn);
+            whereArgs = new String[] { storageId };
+        } else {
+            whereClause = String.format(Locale.CHINESE, "%s=? AND %s=?", CommonColumns.sidColumn, CommonColumns.uinColumn);
+            whereArgs = new String[] { storageId, uin };
+        }
+        Cursor cursor = dbHelper.query(DownloadInfoTable.tableName, null, whereClause, whereArgs, null, null, null);
         EduLog.d(TAG, "getLoadTaskCursor, storageId:" + storageId + " cursor:" + cursor);
         return cursor;
     }
@@ -511,12 +519,20 @@
      * whose transfers cannot be found are dropped.
      */
     public Set<DownloadTask> loadDownloadTaskList(String storageId) {
+        return loadDownloadTaskList(storageId, null);
+    }
+
+    /**
+     * Rebuilds the downloads under a storage id that are stored for one account. A null uin sets
+     * no account condition and loads the downloads of every account.
+     */
+    public Set<DownloadTask> loadDownloadTaskList(String storageId, String uin) {
         EduLog.d(TAG, "loadDownloadTaskList, storageId:" + storageId);
         Set<String> taskInfoIdSet = new HashSet<>();
         Set<DownloadTask> downloadTaskSet = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
-            cursor = getLoadTaskCursor(storageId);
+            cursor = getLoadTaskCursor(storageId, uin);
             if (cursor != null) {
                 EduLog.d(TAG, "loadDownloadTaskList, storageId:" + storageId + " count:" + cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -601,10 +617,18 @@
      * can exceed the size of loadDownloadTaskList, which drops rows that cannot be resolved.
      */
     public int queryTaskCountFromDbWithStorageId(String storageId) {
+        return queryTaskCountFromDbWithStorageId(storageId, null);
+    }
+
+    /**
+     * Counts the download_info rows for the sid that are stored for one account. A null uin sets
+     * no account condition and counts the rows of every account.
+     */
+    public int queryTaskCountFromDbWithStorageId(String storageId, String uin) {
         Cursor cursor = null;
         int taskCount = 0;
         try {
-            cursor = getLoadTaskCursor(storageId);
+            cursor = getLoadTaskCursor(storageId, uin);
             if (cursor != null) {
                 taskCount = cursor.getCount();
             }
